When the product JSON lacks one required key, or has one with the wrong type, both parsing constructors of GoodsItem stop at that key and leave every later field empty. A product without a countdown loses its id, title, pictures and brand, and the list screen and the favourite and stock lookups then work with nulls. A missing size-rule object also throws away a map image that is present. Each field should be filled whenever its own key is readable. Callers should also be able to tell whether an item was parsed completely and which required keys were missing.

Both JSON constructors wrap their whole body in one try block with a single catch for JSONException that only prints the stack trace. Every required key is read with a get method, so the first one that is missing or mistyped jumps straight to the catch. The constructor comment admits this: the call order decides what a partial object holds. The order is also quite arbitrary. In the detailed form, id is read after countdown, description and follow_count, and title comes almost at the end, after stock. One absent countdown therefore leaves the product without an id or a title.

From the rest of the program I know that the action bar code passes getId() straight into loadFavorite and loadStock. I also know the adapter reads getFront, getPictures()[0], getSalePrice and getOrigPrice. A partial object is indistinguishable from a complete one, so those callers simply get nulls, or an index failure on the pictures array. Nothing tells them that the server data was incomplete.

There is a second, quieter problem at the end of the detailed constructor. The size-rule and map objects are built with new JSONObject(object.optString(...)). optString returns an empty string when the key is absent, and new JSONObject("") throws. So a product without product_size_rule jumps to the catch before product_map is even looked at, and productMapImage stays null even when the map is there. The comment calls those reads non-throwing, but that is only true of the inner optString("picture").

I want each required key to be read on its own. A failure should cost exactly one field, or one nested group, and should be logged the way it is today. It should also be remembered by its key path. I will add small private helpers for this. requireString has a two-argument form and a form with a parent name, so that nested keys are recorded as paths like "kind.name" or "brand.logo". requireInt returns 0 on failure, which is what an unset show already is. requireObject does the same getString-then-new-JSONObject parse that kind and brand use today. optionalObject returns null silently when the key is absent or JSON null, and logs only when a present value fails to parse. All failures go through markMissing, which prints the stack trace and appends the path to a lazily created list.

The alternative the code suggests is to keep one try block and reorder the reads so that id and title come first. That only moves the cliff: whatever ends up last is still lost to any earlier failure. Another option is to switch every read to optString. That would silently turn missing keys into empty strings, which changes what getters return (empty instead of null). It would also give no way to see that data was missing. Per-key reads that keep null for a missing key preserve today's value for every field that failed, and change only the fields that used to be lost for no reason of their own.

The two constructors repeat the kind, pictures and brand blocks word for word. I will move those into readKind, readPictures and readBrand so that both forms share them, and put the stock object into readStock. kind and brand are only parsed once the parent object is readable. If the parent fails, "kind" or "brand" is recorded once and the nested fields stay null, rather than producing three further entries. pictures keeps going through parsePictures. Any exception from it is recorded as "pictures", whether the array is absent or one element is not an object. In both cases pictures stays null, as it does today. Stock is read once with getJSONObject, as the current code requires a real nested object there, instead of three separate reads of the same object.

The stocks array inside stock is read today and immediately dropped into an unused local. Its only effect is that its absence aborts parsing of sizes, noticecount, title, brand and the images. Since nothing stores it, I will stop reading it. Its absence then costs nothing and is not recorded.

is_sale deserves its own thought. Today each constructor first does getInt when the key is present, then overwrites the result with optInt. Whenever getInt succeeds, optInt returns the same number. The getInt only matters when is_sale is present but not numeric, and then its sole effect is to abort the parse. So I keep only the optInt read. saleStatus comes out exactly as before for every input that parsed completely. A non-numeric is_sale no longer empties the rest of the item, and it is not recorded, because the key was always optional. The comments about the double read become false and must be rewritten. updateFromJson keeps its own getInt and its throwing contract, because related products depend on it and the task does not concern it.

Callers get two public methods. isComplete is true when no required key was recorded. getMissingKeys returns a copy of the recorded paths, so a caller cannot alter the item's state through it. The list lives in a new field. ArrayList is Serializable, and serialVersionUID is fixed, so adding a field stays compatible with saved instances. Those deserialize with the field null, and both methods treat null as "nothing missing", as they do for items made with the no-argument constructor or filled through setters. I should still check that Product, which extends GoodsItem, does not probably declare methods with these names.

Take a detailed object whose countdown key is absent. Today costPrice, salePrice and origPrice are set, saleStatus is set if is_sale is numeric, and id, title, kind, pictures, brand, stock and images are all null or 0. With the new lines every other field is filled, countdown is null, isComplete is false, and getMissingKeys holds "countdown". Now take a list-form object whose kind is the plain string "bra", which is not JSON. Today new JSONObject("bra") throws, and pictures, suit_brasize, buy_end, buy_start, created_at, show, sizes, noticecount and the brand fields are lost. With the new lines only kindName and kindCode stay null, and the recorded list is "kind".

For a detailed object with product_map present but product_size_rule absent, sizeRuleImage stays null as before. productMapImage now takes the map's picture, and nothing is recorded, because both objects are optional. A present product_size_rule that is not valid JSON is logged but not recorded, for the same reason. In the list form, front keeps its isNull guard and is read only when present, so it never becomes a recorded key.

For a fully valid object nothing changes. Every setter receives the same value it receives today, and the order of reads stays the same, with stock.stocks no longer read. The only change a caller sees is more fields filled when the data is partial, plus the two new methods. The log output also grows from at most one stack trace to one per failed key.

Tests should pin a complete detailed object and a complete list object: every field matches today's values, isComplete is true, and the missing list is empty. They should cover a missing countdown with id and title still set and "countdown" as the only recorded key, and a non-object kind giving a recorded "kind" with the later fields filled. A kind object lacking code should record "kind.code" with kindName still set. Other cases: a missing stock records "stock" and still sets title and brand, and a non-numeric is_sale gives saleStatus 0 with nothing recorded. The size-rule and map case should show productMapImage set. Finally, a test should check that changing the list returned by getMissingKeys does not change isComplete.

@@ -4,7 +4,8 @@
  * map images. The one-argument constructor reads the list form with front image and creation time.
  * updateFromJson reads compact objects with only a few keys. Pictures become ProductItem objects
  * through parsePictures, and related products are built by parseRelatedProducts, which runs
- * updateFromJson on fresh instances.
+ * updateFromJson on fresh instances. The constructors read each required key on its own and
+ * record the ones they cannot read instead of stopping at the first one.
  */
 package com.bridalia.o2bra.feedsbra;
 
@@ -63,11 +64,12 @@
 	private String sizes;
 	private String noticeCount;
 	/**
-	 * Raw is_show value from the two constructors, 0 when never set.
+	 * Raw is_show value from the two constructors, 0 when never set or when is_show is missing.
 	 */
 	private int show;
 	/**
-	 * Null until parsed, and it stays null when the pictures array is empty.
+	 * Null until parsed, and it stays null when the pictures array is empty, missing or holds a
+	 * non-object element.
 	 */
 	private ProductItem[] pictures;
 	private GoodsItem[] relatedProducts;
@@ -76,127 +78,99 @@
 	 * not on sale.
 	 */
 	private int  saleStatus;
+	/**
+	 * Required keys a constructor could not read, as paths such as "countdown" or "kind.name".
+	 * Null when nothing was missing, when the item was not built by a constructor from JSON, or
+	 * when it was saved before this field existed.
+	 */
+	private ArrayList<String> missingKeys;
 
 	public GoodsItem() {
 		super();
 	}
 
 	/**
-	 * Parses the detailed product form. Keys read with get methods are required. The first missing
-	 * or mistyped one throws, the catch logs it, and every field set after that point stays null
-	 * or 0, so the call order decides what a partial object holds. The opt calls themselves never
-	 * throw.
+	 * Parses the detailed product form. Keys read with the require helpers are required. Each one
+	 * is read on its own: a missing or mistyped key is logged and recorded in the missing keys,
+	 * its field stays null or 0, and the keys after it are still read. Optional keys are never
+	 * recorded.
 	 */
 	public GoodsItem(JSONObject object, final int flag) {
 		super();
-		try {
-			setCostPrice(object.getString("cost_price"));
-			setSalePrice(object.getString("sale_price"));
-			setOrigPrice(object.getString("orig_price"));
-			if (object.has("is_sale")) {
-				setSaleStatus(object.getInt("is_sale"));
-			}
-			setCountdown(object.getString("countdown"));
-			setDescription(object.getString("description"));
-			setFollowCount(object.getString("follow_count"));
-			// is_sale is read twice. This later optInt decides the result and gives 0 when the key
-			// is absent or not numeric.
-			setSaleStatus(object.optInt("is_sale"));
-			setId(object.getString("id"));
-			// Reading kind as a string and parsing it again accepts either a nested object or a
-			// string holding JSON, because getString returns a nested object's text.
-			JSONObject kindObject = new JSONObject(object.getString("kind"));
-			setKindName(kindObject.getString("name"));
-			setKindCode(kindObject.getString("code"));
-			// pictures is required, but an empty array leaves the field null rather than an empty
-			// array.
-			setPictures(parsePictures(object.getJSONArray("pictures")));
-			setSuitBrasize(object.getString("suit_brasize"));
-			setBuyEnd(object.getString("buy_end"));
-			setBuyStart(object.getString("buy_start"));
-			setShow(object.getInt("is_show"));
-			setSuitSize(object.getString("suit_size"));
-			// stock is one nested object, read three times for status, desc and its stocks array,
-			// and all three are required.
-			setStockStatus(object.getJSONObject("stock").getString("status"));
-			setStockDesc(object.getJSONObject("stock").getString("desc"));
-			JSONArray stocks = object.getJSONObject("stock").getJSONArray(
-					"stocks");
-
-			setSizes(object.optString("sizes"));
-			setNoticeCount(object.optString("noticecount"));
-
-			setTitle(object.getString("title"));
-
-			JSONObject brand = new JSONObject(object.getString("brand"));
-			setBrandName(brand.getString("name"));
-			setBrandLogo(brand.getString("logo"));
-			setBrandDescription(brand.getString("description"));
-
-			// The size-rule and map objects keep only their picture entry, which optString reads
-			// without throwing when it is missing.
-			JSONObject product_size_rule = new JSONObject(
-					object.optString("product_size_rule"));
+		setCostPrice(requireString(object, "cost_price"));
+		setSalePrice(requireString(object, "sale_price"));
+		setOrigPrice(requireString(object, "orig_price"));
+		setCountdown(requireString(object, "countdown"));
+		setDescription(requireString(object, "description"));
+		setFollowCount(requireString(object, "follow_count"));
+		// is_sale is optional. optInt gives 0 when the key is absent or not numeric, and the same
+		// number getInt would give otherwise.
+		setSaleStatus(object.optInt("is_sale"));
+		setId(requireString(object, "id"));
+		readKind(object);
+		readPictures(object);
+		setSuitBrasize(requireString(object, "suit_brasize"));
+		setBuyEnd(requireString(object, "buy_end"));
+		setBuyStart(requireString(object, "buy_start"));
+		setShow(requireInt(object, "is_show"));
+		setSuitSize(requireString(object, "suit_size"));
+		readStock(object);
+
+		setSizes(object.optString("sizes"));
+		setNoticeCount(object.optString("noticecount"));
+
+		setTitle(requireString(object, "title"));
+
+		readBrand(object);
+
+		// The size-rule and map objects are optional and keep only their picture entry. Each is
+		// read on its own, so a missing size rule no longer hides the map image.
+		JSONObject product_size_rule = optionalObject(object, "product_size_rule");
+		if (product_size_rule != null) {
 			setSizeRuleImage(product_size_rule.optString("picture"));
-			JSONObject product_map = new JSONObject(
-					object.optString("product_map"));
+		}
+		JSONObject product_map = optionalObject(object, "product_map");
+		if (product_map != null) {
 			setProductMapImage(product_map.optString("picture"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 	/**
 	 * Parses the list form. Unlike the detailed form, it reads front and created_at but no stock,
-	 * suit size or image objects. The same rule applies: the first missing required key ends
-	 * parsing and leaves the rest unset.
+	 * suit size or image objects. The same rule applies: each missing required key is recorded and
+	 * leaves only its own field unset.
 	 */
 	public GoodsItem(JSONObject object) {
 		super();
-		try {
-			setId(object.getString("id"));
-			setTitle(object.getString("title"));
-			setOrigPrice(object.getString("orig_price"));
-			setCostPrice(object.getString("cost_price"));
-
-			setSalePrice(object.getString("sale_price"));
-			if (object.has("is_sale")) {
-				setSaleStatus(object.getInt("is_sale"));
-			}
-			// isNull is true both for a missing key and for an explicit JSON null, so front stays
-			// null in either case instead of throwing.
-			if (!object.isNull("front")) {
-				setFront(object.getString("front"));
-			}
-
-			setCountdown(object.getString("countdown"));
-			setDescription(object.getString("description"));
-			setFollowCount(object.getString("follow_count"));
-			// As in the detailed constructor, this optInt overwrites the value set above and
-			// yields 0 when is_sale is absent.
-			setSaleStatus(object.optInt("is_sale"));
-			JSONObject kindObject = new JSONObject(object.getString("kind"));
-			setKindName(kindObject.getString("name"));
-			setKindCode(kindObject.getString("code"));
-			setPictures(parsePictures(object.getJSONArray("pictures")));
-			setSuitBrasize(object.getString("suit_brasize"));
-
-			setBuyEnd(object.getString("buy_end"));
-			setBuyStart(object.getString("buy_start"));
-			setCreatedAt(object.getString("created_at"));
-			setShow(object.getInt("is_show"));
-			setSizes(object.optString("sizes"));
-			setNoticeCount(object.optString("noticecount"));
-
-			JSONObject brand = new JSONObject(object.getString("brand"));
-			setBrandName(brand.getString("name"));
-			setBrandLogo(brand.getString("logo"));
-			setBrandDescription(brand.getString("description"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		setId(requireString(object, "id"));
+		setTitle(requireString(object, "title"));
+		setOrigPrice(requireString(object, "orig_price"));
+		setCostPrice(requireString(object, "cost_price"));
+
+		setSalePrice(requireString(object, "sale_price"));
+		// isNull is true both for a missing key and for an explicit JSON null, so front stays
+		// null in either case and is never recorded as missing.
+		if (!object.isNull("front")) {
+			setFront(requireString(object, "front"));
+		}
+
+		setCountdown(requireString(object, "countdown"));
+		setDescription(requireString(object, "description"));
+		setFollowCount(requireString(object, "follow_count"));
+		// As in the detailed constructor, is_sale is optional and yields 0 when absent or not
+		// numeric.
+		setSaleStatus(object.optInt("is_sale"));
+		readKind(object);
+		readPictures(object);
+		setSuitBrasize(requireString(object, "suit_brasize"));
+
+		setBuyEnd(requireString(object, "buy_end"));
+		setBuyStart(requireString(object, "buy_start"));
+		setCreatedAt(requireString(object, "created_at"));
+		setShow(requireInt(object, "is_show"));
+		setSizes(object.optString("sizes"));
+		setNoticeCount(object.optString("noticecount"));
+
+		readBrand(object);
 	}
 
 	public String getId() {
@@ -224,6 +198,25 @@
 	 */
 	public boolean isOnSale() {
 		return saleStatus == 1;
+	}
+
+	/**
+	 * True when the constructor that built this item read every required key. Items built with
+	 * the no-argument constructor count as complete.
+	 */
+	public boolean isComplete() {
+		return missingKeys == null || missingKeys.isEmpty();
+	}
+
+	/**
+	 * The required keys the constructor could not read, in reading order, as a copy. Nested keys
+	 * appear as paths such as "brand.logo". Empty when nothing was missing.
+	 */
+	public ArrayList<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missingKeys);
 	}
 
 	public String getCreatedAt() {
@@ -306,6 +299,113 @@
 
 
 
+	/**
+	 * Reading kind as a string and parsing it again accepts either a nested object or a string
+	 * holding JSON, because getString returns a nested object's text.
+	 */
+	private void readKind(JSONObject object) {
+		JSONObject kindObject = requireObject(object, "kind");
+		if (kindObject != null) {
+			setKindName(requireString(kindObject, "kind", "name"));
+			setKindCode(requireString(kindObject, "kind", "code"));
+		}
+	}
+
+	/**
+	 * pictures is required, but an empty array leaves the field null rather than an empty array.
+	 * A missing array or a bad element is recorded as "pictures" and also leaves it null.
+	 */
+	private void readPictures(JSONObject object) {
+		try {
+			setPictures(parsePictures(object.getJSONArray("pictures")));
+		} catch (JSONException e) {
+			markMissing("pictures", e);
+		}
+	}
+
+	/**
+	 * stock must be a nested object; its status and desc are required.
+	 */
+	private void readStock(JSONObject object) {
+		JSONObject stock;
+		try {
+			stock = object.getJSONObject("stock");
+		} catch (JSONException e) {
+			markMissing("stock", e);
+			return;
+		}
+		setStockStatus(requireString(stock, "stock", "status"));
+		setStockDesc(requireString(stock, "stock", "desc"));
+	}
+
+	private void readBrand(JSONObject object) {
+		JSONObject brand = requireObject(object, "brand");
+		if (brand != null) {
+			setBrandName(requireString(brand, "brand", "name"));
+			setBrandLogo(requireString(brand, "brand", "logo"));
+			setBrandDescription(requireString(brand, "brand", "description"));
+		}
+	}
+
+	private String requireString(JSONObject object, String key) {
+		return requireString(object, null, key);
+	}
+
+	/**
+	 * Reads a required string. A missing or unreadable key is logged and recorded under its
+	 * path, and gives null so that later keys are still read.
+	 */
+	private String requireString(JSONObject object, String parent, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			markMissing(parent == null ? key : parent + "." + key, e);
+			return null;
+		}
+	}
+
+	private int requireInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return 0;
+		}
+	}
+
+	private JSONObject requireObject(JSONObject object, String key) {
+		try {
+			return new JSONObject(object.getString(key));
+		} catch (JSONException e) {
+			markMissing(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null without logging when the key is absent or JSON null. A present value that is
+	 * not a JSON object is logged but not recorded, because the key is optional.
+	 */
+	private JSONObject optionalObject(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return new JSONObject(object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void markMissing(String path, JSONException e) {
+		e.printStackTrace();
+		if (missingKeys == null) {
+			missingKeys = new ArrayList<String>();
+		}
+		missingKeys.add(path);
+	}
+
 	public int getSaleStatus() {
 		return saleStatus;
 	}
